The recommendation poster is decoded at whatever resolution the server sends and goes into the notification as the large icon at that full size. A 2000 by 3000 image takes about 24 MB once decoded, although a home-screen card is only a few hundred pixels high. On a TV device with little memory that is wasteful and risky.

Posters larger than the card should come out at card size for the device's screen density, with proportions kept and without ever being decoded at full size. Smaller posters stay as they are. A poster that cannot be fetched in full or decoded still leaves the recommendation without an image.

`loadPoster` opens the URL and hands the stream straight to `BitmapFactory.decodeStream(in)`, with no options. The bitmap therefore has the dimensions of the source image, and `build` passes it unchanged to `setLargeIcon`. Nothing between the network and the notification considers how large the card is. The cost is set entirely by whoever prepares the artwork, and that person probably prepares it for detail screens as well as for this card.

With the usual four bytes per pixel, a 2000 by 3000 poster becomes 24,000,000 bytes, and a 1920 by 1080 still becomes 8,294,400. An allocation failure at that point would be an `Error`, which `catch (Exception e)` does not cover, so the existing fallback of a card without a poster would not help. Even if the platform shrinks large icons later on, the full-size decode has already happened here, so this is the place to bound it.

The limit has to be in density-independent units, since the same card covers more pixels on a denser screen. I take 176 dp for the image height and 313 dp for the widest image, which suits both portrait posters and 16:9 stills. Those two numbers are my understanding of the card layout and should be checked on a device. The density comes from the `Context` given to `build`, so `loadPoster` needs it as a parameter. The stored `context` field would be the wrong source, because `build` is documented as using its argument. The program already calls `build(mContext)`, and that call needs no change.

Simply decoding and then calling `Bitmap.createScaledBitmap` would give a small result but would still allocate the full-size bitmap first, which is the expensive part. The decoder's `inSampleSize` avoids that, but choosing it requires the dimensions beforehand, which means a bounds-only pass followed by a real one. A network stream can be consumed only once. Opening the URL twice would double the traffic and could even return two different images, and mark/reset depends on how far the decoder reads ahead. Reading the compressed bytes into an array once and decoding twice from it is the dependable route. The compressed file is normally far smaller than its pixels, so holding it briefly is a fair price. `InputStream.readAllBytes` only arrives in recent Android versions, so I copy with a plain loop.

The sample size is the largest power of two that still leaves the image at least as large as its fitted size. The image is fitted inside a box, so only one axis decides the final scale. Doubling is therefore allowed while either the width or the height still reaches its limit. Requiring both would stop too early for a tall poster, whose width drops below 313 dp long before its height reaches 176 dp. A filtered scale then covers the remaining step, which is always less than a halving, apart from rounding.

At density 2 the box is 626 by 352. A 2000 by 3000 poster today yields a 2000 by 3000 icon. Under the new code the sample size is 8, because 3000 / 8 is 375 and still reaches 352, while 3000 / 16 is 187 and does not. The decoder returns about 250 by 375, and scaling gives 235 by 352, roughly 330 KB. At density 1 the box is 313 by 176. A 1920 by 1080 still is sampled by 4 to 480 by 270 and ends at 313 by 176.

Small images must not be enlarged. A 200 by 300 poster at density 2 gets a sample size of 1 and a scale above 1, so the decoded bitmap is returned as it is. An extremely narrow image could round to a zero dimension, which `createScaledBitmap` rejects, so each side is held to at least one pixel.

The failure paths keep their outcome. For undecodable data the bounds pass leaves the dimensions at -1, the sample size stays 1, and the second decode returns null. A null or malformed `imageUrl` still throws inside the try and ends in the logged null. One case gets stricter: a connection that breaks midway now throws while the bytes are being read, so it always ends in the catch, whereas a decoder fed directly from the stream may have salvaged a partial picture. A card with no image is better than half a poster.

A test should pin the two large examples with their densities, the untouched 200 by 300 case, and garbage bytes giving a notification without a large icon. It should also check that the aspect ratio survives to within a pixel of rounding, for portrait and landscape alike, because the either-axis condition is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects recommendation fields through chained setters, each returning this, and turns them into
  * a Notification in build. build uses the Context passed to it, not the one setContext stores. It
- * blocks while fetching the poster over the network.
+ * blocks while fetching the poster over the network, and shrinks a poster that is larger than the
+ * home-screen card.
  */
 package com.ralranex.beam;
 
@@ -13,11 +14,17 @@
 
 import com.ralranex.beam.generated.Resources;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /** Builds a home-screen recommendation (a notification of the recommendation category). */
 public class RecommendationBuilder {
+    // The largest image a home-screen card shows, in dp.
+    private static final int CARD_MAX_WIDTH_DP = 313;
+    private static final int CARD_HEIGHT_DP = 176;
+
     private Context context;
     private int id;
     private String title;
@@ -58,19 +65,64 @@
                 .setLocalOnly(true)
                 .setOngoing(true);
         // If no poster is fetched, the notification is still built, only without a large icon.
-        Bitmap poster = loadPoster();
+        Bitmap poster = loadPoster(context);
         if (poster != null) {
             builder.setLargeIcon(poster);
         }
         return builder.build();
     }
 
-    private Bitmap loadPoster() {
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** The largest power of two that leaves the image no smaller than its size fitted to the card. */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // Only one axis decides the fitted size, so it is enough that either still reaches its limit.
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Decodes the image to fit the given size, keeping its proportions; never enlarges it. */
+    private static Bitmap decodePoster(byte[] data, int maxWidth, int maxHeight) {
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min((float) maxWidth / decoded.getWidth(),
+                (float) maxHeight / decoded.getHeight());
+        if (scale >= 1f) {
+            return decoded;
+        }
+        return Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+    }
+
+    private Bitmap loadPoster(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(CARD_MAX_WIDTH_DP * density);
+        int maxHeight = Math.round(CARD_HEIGHT_DP * density);
         // try-with-resources closes the stream. A null or malformed imageUrl, a network failure or
-        // undecodable data all end as null: through the catch, or through decodeStream returning
+        // undecodable data all end as null: through the catch, or through decodePoster returning
         // null.
         try (InputStream in = new URL(imageUrl).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            return decodePoster(readAll(in), maxWidth, maxHeight);
         } catch (Exception e) {
             BeamLogger.w("Recommendation " + id + ": no poster from " + imageUrl);
             return null;
